When a root entry is built from additional info, missing info ends up in its title as text. A report with no info is titled "null - null", a report with only its first value is titled "Site A - null", and a toolbox talk, observation, answer or lesson without info is titled "null". An empty value gives a blank title or a dangling separator. These titles are meant for people to read. Please leave null or empty info out of the title, and when nothing usable remains, use the placeholder title that the untitled conversion already gives that record type. Titles built from complete info, times and synchronized marks must stay as they are.

The `convertRootTo` overload that takes additional info declares its parameters as nullable strings with null defaults, yet it builds every title with a plain string template. Kotlin renders a null inside a template as the text "null", so missing info becomes visible text. The comments beside the templates describe this behaviour openly, so it is known, but it is still a poor title for an entry that a person has to recognise.

The report branch is the most involved. It starts with `additionalInfo1`, a separator and `additionalInfo3`, and replaces that with `additionalInfo2`, the separator and `additionalInfo1` when `additionalInfo2` is neither null nor empty. Only `additionalInfo2` is ever checked, and that check only chooses between the two forms. Nothing protects the other two values in either form.

Some concrete values show the effect. With `additionalInfo1 = "Site A"` and the other two null, the present title is "Site A - null". With `additionalInfo2 = "R-12"` and `additionalInfo1` null it is "R-12 - null". With no arguments at all it is "null - null". An empty string is slightly different but no better: `additionalInfo1 = ""` with `additionalInfo3 = "12 May"` gives " - 12 May", which begins with a bare separator.

Toolbox talks, observations, answers and lessons use `additionalInfo1` alone. A null there gives the title "null" and an empty string gives an empty title. So all five root branches share one weakness, and fixing only the report would leave the other four types with the same unhelpful text.

The right fallback already exists. The untitled conversion gives each root type a fixed title such as "REPORT WITHOUT NAME" or "LESSON WITHOUT NAME". Reusing those texts means a record without a name reads the same whichever conversion produced it, and no new wording appears. I move the five literals into private constants that both conversions refer to, because two copies of the same text could drift apart. The texts themselves do not change, so the untitled conversion returns what it returns today.

For the title I want one small function, `joinTitle`, which takes the placeholder and the candidate parts, drops each part that is null or empty, joins the rest with " - ", and returns the placeholder if nothing is left. Since every surviving part has at least one character, an empty joined string can only mean that no part survived, so a single emptiness check at the end is enough.

The report branch keeps its choice of form. If `additionalInfo2` is null or empty, the parts are `additionalInfo1` and `additionalInfo3`; otherwise they are `additionalInfo2` and `additionalInfo1`. The examples above then become "Site A", "R-12", "REPORT WITHOUT NAME" and "12 May". Complete info gives the same result as before: "R-12" with "Site A" still yields "R-12 - Site A". When `additionalInfo2` is present, `additionalInfo3` is ignored, just as it is now, even if `additionalInfo1` is missing. Pulling the third value in at that point would be a new title format rather than a repair.

I considered adding an elvis operator to each template. That handles null for the single-value types, but not the empty string, and in the report it would either leave a separator with nothing beside it or put a placeholder next to a real value, as in "Site A - REPORT WITHOUT NAME". Filtering before joining avoids both problems. Rejecting an entry that has no info is no option either, because the record still has changes to synchronize and must not disappear from the result over a missing name.

I treat only null and empty as missing, not whitespace. The existing check on `additionalInfo2` is a length check, so a value of spaces counts as present today. Switching to a blank check would alter which form a report takes for such a value, and nothing in the problem calls for that. For the same reason a caller that really passes the word "null" as a string still gets it back, since it is ordinary text by then.

Each of the five branches also repeats the whole `Synchronization` construction with three null related fields, followed by the same conditional assignment. Only the title, the time and the synchronized condition differ. As every one of these branches has to be touched anyway, I gather the construction into one private function, `toRootSynchronization`, which receives those differing values. Each branch then shows what is specific to its type, which is where a reader needs to look. I leave the construction in the untitled conversion alone: its results are already right, and sharing the placeholder texts is all it needs for this purpose.

The conditions stay in the branches instead of moving into the shared function. Reports, toolbox talks, observations and lessons require `synchronised` and a non-null `id`, whereas an answer asks `isMyChangesSynchronized` for the current user and also needs an `id`. Whether `DirtyStateDbModel` itself declares those properties still has to be checked, and evaluating them where the type is already known avoids depending on it. The shared function assigns `dataSynchronizedWithServer` only when the condition is true, so an unsynchronized entry keeps its initial value as it does now.

Times need the same care. Reports, toolbox talks and observations pass `createdAt.time`, while answers and lessons pass `updatedAt?.time` with the current clock as the fallback. I keep both rules in their branches and pass the result on as a `Long`. One compile-time point remains: the shared function passes the model as `DirtyStateDbModel` and not as its concrete type. The `data` parameter of `Synchronization` probably accepts that, since it takes all these different models, but the build has to confirm it.

What a caller notices is limited to titles. Anything that passes a null or empty value into the title gets a shorter title or a placeholder, where it used to get "null", an empty string or a stray separator. Code that compares titles with the word "null" to detect missing names would stop matching; that seems unlikely, but it is worth a search before this goes in. The function signature and its defaults are untouched, so existing calls compile as before.

Tests should pin the report title for complete info in both forms, for each missing value, for empty strings and for no info at all. Each of the other four types needs one case with a name, one with null and one with an empty string, with the placeholder compared against the title from the untitled conversion of the same record. For every root type, one synchronized and one unsynchronized record should confirm that the mark is unchanged, including a record whose `id` is null. The answer case must go through the per-user check, because that is the condition most easily lost when the construction is shared.

@@ -36,6 +36,14 @@
 
 const val KEY_TAG = "Converter"
 
+// Titles for root entries that have no name to show. convertTo always uses them, and the
+// convertRootTo overload taking additional info falls back to them.
+private const val UNTITLED_REPORT = "REPORT WITHOUT NAME"
+private const val UNTITLED_TOOLBOX_TALK = "TOOLBOX TALK WITHOUT NAME"
+private const val UNTITLED_OBSERVATION = "OBSERVATION WITHOUT NAME"
+private const val UNTITLED_ANSWER = "ANSWER WITHOUT NAME"
+private const val UNTITLED_LESSON = "LESSON WITHOUT NAME"
+
 /**
  * Items the single-item converter cannot convert return null and are dropped, so the result can be
  * shorter than the input, and it is empty for an empty list.
@@ -71,7 +79,43 @@
 }
 
 /**
+ * Joins the parts that are neither null nor empty with " - ". If no such part is left, the result
+ * is the placeholder.
+ */
+private fun joinTitle(placeholder: String, vararg parts: String?): String {
+    val title = parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+    return if (title.isEmpty()) placeholder else title
+}
+
+/**
+ * Root entries have no parent, so all related fields are null. dataSynchronizedWithServer is only
+ * set when isSynchronized is true, otherwise it keeps its initial value.
+ */
+private fun DirtyStateDbModel.toRootSynchronization(
+    type: SynchronizationType,
+    title: String,
+    time: Long,
+    isSynchronized: Boolean
+): Synchronization {
+    val synchronization = Synchronization(
+        data = this,
+        type = type,
+        relatedDataType = null,
+        relatedDataLocalId = null,
+        relatedDataServerId = null,
+        title = title,
+        createdAt = time
+    )
+    if (isSynchronized) {
+        synchronization.dataSynchronizedWithServer = true
+    }
+    return synchronization
+}
+
+/**
  * Builds a titled synchronization for root items from the given additional info.
+ * Info that is null or empty is left out of the title, and an item without any usable info gets
+ * the same placeholder title as in convertTo.
  */
 fun DirtyStateDbModel.convertRootTo(
     additionalInfo1: String? = null,
@@ -82,134 +126,74 @@
     val type = getItemType() ?: return null
 
     if (this is Report) {
-        // String templates print null as the text null, so with additionalInfo1 = "Site A" and
-        // additionalInfo3 = null the title is "Site A - null".
-        var title = "${additionalInfo1} - ${additionalInfo3}"
-
-        // A non-empty additionalInfo2 replaces the default and moves additionalInfo1 to second
-        // place: additionalInfo2 = "R-12" with additionalInfo1 = "Site A" gives "R-12 - Site A".
-        // An empty or null value keeps the first form.
-        if (additionalInfo2 != null && additionalInfo2.length > 0) {
-            title = "${additionalInfo2} - ${additionalInfo1}"
-        }
-
+        // A non-empty additionalInfo2 comes first and moves additionalInfo1 to second place:
+        // additionalInfo2 = "R-12" with additionalInfo1 = "Site A" gives "R-12 - Site A".
+        // Otherwise additionalInfo1 comes first, followed by additionalInfo3.
+        val title = if (additionalInfo2.isNullOrEmpty()) {
+            joinTitle(UNTITLED_REPORT, additionalInfo1, additionalInfo3)
+        } else {
+            joinTitle(UNTITLED_REPORT, additionalInfo2, additionalInfo1)
+        }
+
+        // A report counts as synchronized only when synchronised and an id is set, so a
+        // pending local deletion stays pending.
+        return toRootSynchronization(type, title, createdAt.time, synchronised && id != null)
+    }
+
+    if (this is ToolboxTalk) {
+        // Toolbox talks, observations, answers and lessons below all use additionalInfo1 alone as
+        // the title, so a null or empty argument gives the placeholder.
+        val title = joinTitle(UNTITLED_TOOLBOX_TALK, additionalInfo1)
+
+        // Same rule as for reports: both the synchronised flag and a set id are needed before the
+        // entry is marked synchronized.
+        return toRootSynchronization(type, title, createdAt.time, synchronised && id != null)
+    }
+
+    if (this is Observation) {
+        val title = joinTitle(UNTITLED_OBSERVATION, additionalInfo1)
+        return toRootSynchronization(type, title, createdAt.time, synchronised && id != null)
+    }
+
+    if (this is Answer) {
+        val title = joinTitle(UNTITLED_ANSWER, additionalInfo1)
+        // Answers and lessons take their time from updatedAt and fall back to the current clock
+        // when it is null, so such an entry's createdAt can differ each time it is rebuilt.
+        val time = updatedAt?.time ?: System.currentTimeMillis()
+        // Answers are judged per user: the check asks whether the current SyncHelper user's
+        // changes are synchronized instead of reading the shared synchronised flag, and an id is
+        // still required.
+        val isSynchronized = isMyChangesSynchronized(SyncHelper.currentUserId) && id != null
+        return toRootSynchronization(type, title, time, isSynchronized)
+    }
+
+    if (this is Lesson) {
+        val title = joinTitle(UNTITLED_LESSON, additionalInfo1)
+        val time = updatedAt?.time ?: System.currentTimeMillis()
+        return toRootSynchronization(type, title, time, synchronised && id != null)
+    }
+
+    // Unlike the IDBScanHelper overload, this one has no fallback: every non-root model, such as a
+    // ReportField or Image, returns null here.
+    return null
+}
+
+/**
+ * Each branch matches one model type. Root records get a placeholder title and a synchronized
+ * check, while child records only record what they belong to and never set
+ * dataSynchronizedWithServer here.
+ */
+fun DirtyStateDbModel.convertTo(): Synchronization? {
+    val type = getItemType() ?: return null
+
+    if (this is Report) {
         val synchronization = Synchronization(
             data = this,
             type = type,
             relatedDataType = null,
             relatedDataLocalId = null,
             relatedDataServerId = null,
-            title = title,
-            createdAt = createdAt.time
-        )
-        // A report counts as synchronized only when synchronised and an id is set, so a
-        // pending local deletion stays pending.
-        if (synchronised && id != null) {
-            synchronization.dataSynchronizedWithServer = true
-        }
-        return synchronization
-    }
-
-    if (this is ToolboxTalk) {
-        // Toolbox talks, observations, answers and lessons below all use additionalInfo1 alone as
-        // the title, so a null argument gives the title "null".
-        val title = "${additionalInfo1}"
-
-        val synchronization = Synchronization(
-            data = this,
-            type = type,
-            relatedDataType = null,
-            relatedDataLocalId = null,
-            relatedDataServerId = null,
-            title = title,
-            createdAt = createdAt.time
-        )
-        // Same rule as for reports: both the synchronised flag and a set id are needed before the
-        // entry is marked synchronized. Otherwise dataSynchronizedWithServer keeps its initial
-        // value.
-        if (synchronised && id != null) {
-            synchronization.dataSynchronizedWithServer = true
-        }
-        return synchronization
-    }
-
-    if (this is Observation) {
-        val title = "${additionalInfo1}"
-        val synchronization = Synchronization(
-            data = this,
-            type = type,
-            relatedDataType = null,
-            relatedDataLocalId = null,
-            relatedDataServerId = null,
-            title = title,
-            createdAt = createdAt.time
-        )
-        if (synchronised && id != null) {
-            synchronization.dataSynchronizedWithServer = true
-        }
-        return synchronization
-    }
-
-    if (this is Answer) {
-        val title = "${additionalInfo1}"
-        // Answers and lessons take their time from updatedAt and fall back to the current clock
-        // when it is null, so such an entry's createdAt can differ each time it is rebuilt.
-        val synchronization = Synchronization(
-            data = this,
-            type = type,
-            relatedDataType = null,
-            relatedDataLocalId = null,
-            relatedDataServerId = null,
-            title = title,
-            createdAt = updatedAt?.time ?: System.currentTimeMillis()
-        )
-        // Answers are judged per user: the check asks whether the current SyncHelper user's
-        // changes are synchronized instead of reading the shared synchronised flag, and an id is
-        // still required.
-        if (isMyChangesSynchronized(SyncHelper.currentUserId) && id != null) {
-            synchronization.dataSynchronizedWithServer = true
-        }
-        return synchronization
-    }
-
-    if (this is Lesson) {
-        val title = "${additionalInfo1}"
-        val synchronization = Synchronization(
-            data = this,
-            type = type,
-            relatedDataType = null,
-            relatedDataLocalId = null,
-            relatedDataServerId = null,
-            title = title,
-            createdAt = updatedAt?.time ?: System.currentTimeMillis()
-        )
-        if (synchronised && id != null) {
-            synchronization.dataSynchronizedWithServer = true
-        }
-        return synchronization
-    }
-
-    // Unlike the IDBScanHelper overload, this one has no fallback: every non-root model, such as a
-    // ReportField or Image, returns null here.
-    return null
-}
-
-/**
- * Each branch matches one model type. Root records get a placeholder title and a synchronized
- * check, while child records only record what they belong to and never set
- * dataSynchronizedWithServer here.
- */
-fun DirtyStateDbModel.convertTo(): Synchronization? {
-    val type = getItemType() ?: return null
-
-    if (this is Report) {
-        val synchronization = Synchronization(
-            data = this,
-            type = type,
-            relatedDataType = null,
-            relatedDataLocalId = null,
-            relatedDataServerId = null,
-            title = "REPORT WITHOUT NAME",
+            title = UNTITLED_REPORT,
             createdAt = createdAt.time
         )
         if (synchronised && id != null) {
@@ -291,7 +275,7 @@
             relatedDataType = null,
             relatedDataLocalId = null,
             relatedDataServerId = null,
-            title = "TOOLBOX TALK WITHOUT NAME",
+            title = UNTITLED_TOOLBOX_TALK,
             createdAt = createdAt.time
         )
         if (synchronised && id != null) {
@@ -368,7 +352,7 @@
             relatedDataType = null,
             relatedDataLocalId = null,
             relatedDataServerId = null,
-            title = "ANSWER WITHOUT NAME",
+            title = UNTITLED_ANSWER,
             createdAt = updatedAt?.time ?: System.currentTimeMillis()
         )
         if (isMyChangesSynchronized(SyncHelper.currentUserId) && id != null) {
@@ -384,7 +368,7 @@
             relatedDataType = null,
             relatedDataLocalId = null,
             relatedDataServerId = null,
-            title = "OBSERVATION WITHOUT NAME",
+            title = UNTITLED_OBSERVATION,
             createdAt = createdAt.time
         )
         if (synchronised && id != null) {
@@ -422,7 +406,7 @@
             relatedDataType = null,
             relatedDataLocalId = null,
             relatedDataServerId = null,
-            title = "LESSON WITHOUT NAME",
+            title = UNTITLED_LESSON,
             createdAt = updatedAt?.time ?: System.currentTimeMillis()
         )
         if (synchronised && id != null) {
